The open product lets the user pick a value in each variant dimension, but it gives no way to ask which values still make a real variant together with the other picks. The only way to find out is to change a pick and see whether getSelectedVariant comes back null, and that leaves the selection on a combination that does not exist. The product screen needs to grey out or hide impossible values before the user taps them. Add a read-only query for whether a value is available, and for the list of available values in a dimension.

Today the variant state lives in variantSelectionList. The constructor fills it from the mapper and then applies the default variant's details through setSelectedVariant. setSelectedVariant writes a value into every dimension whose label matches the given label ignoring case. It does not check that the value exists anywhere among the product's variants. getSelectedVariant then walks the product's variants in list order and returns the first one for which matchesSelection holds. matchesSelection requires every dimension's picked value to equal the value of a detail with exactly the same label.

The weakness is that matching can only be asked about the current picks. A caller that wants to know whether choosing "M" in the Size dimension leads anywhere has to call setSelectedVariant first and then look at getSelectedVariant. If the answer is null, the product is now sitting on a combination that matches nothing. The caller would have to remember the old value and put it back. The coupon screen reads getSelectedVariant().getId() directly, so a selection with no matching variant is probably a crash waiting there. The product screen sets the picked value straight from a position in a values list, so it has no cheap way to warn before the tap.

What I want is a question that can be asked without touching any pick: "if this dimension held this value and all others stayed as they are, would a variant match?" A second, derived question is the list of values in one dimension for which the first answer is yes. The product screen can use that list to disable or hide choices.

The matching rule should not be copied. I give matchesSelection two extra parameters, an override label and an override value. For each dimension it takes the override value when the dimension's label matches the override label, and the picked value otherwise. Everything else in the loop stays as it is: the exact, case-sensitive comparison against detail labels, the rule that a null pick never matches, and the early return for a variant whose details are null. The loop over variants moves from getSelectedVariant into a private findVariant that takes the same two parameters. getSelectedVariant becomes findVariant(null, null). A null override label matches no dimension, so every dimension uses its own pick. That is exactly the behaviour getSelectedVariant has now, with the same list order and the same null when the product has no variants.

There is one place where a choice matters. Which dimension does the override label refer to? The code offers two candidates. setSelectedVariant finds dimensions ignoring case. matchesSelection compares labels exactly. I follow setSelectedVariant, because the new query should answer "what would getSelectedVariant return after setSelectedVariant(label, value)". The swapped dimension is therefore found ignoring case. After that, the comparison against detail labels inside matchesSelection stays exact, just as it is for real picks. A dimension labelled "Size" whose variants carry details labelled "size" would not match today either, and the query reports that honestly rather than hiding it.

The public check, isVariantValueAvailable(label, value), returns false when the value is null. setSelectedVariant would store a null, and a null pick can never match. It also returns false when no dimension has the label. For an unknown label, setSelectedVariant changes nothing, so a literal "what would happen" answer would just repeat the current state. Reporting that as "this value is available" would be misleading. A small private helper, hasVariantDimension, answers the label question with the same case-insensitive test setSelectedVariant uses, and it treats a null label as unknown. For a product without variants, findVariant already returns null, so the check is false.

getAvailableVariantValues(label) builds its candidates from the product's own data rather than from the mapper's value lists. The mapper's internals are outside this class, and the variants are the ground truth for what can match. The method walks the variants in order and skips any whose details are null. From each variant it takes the details whose label matches ignoring case and whose value is non-null. Each such value is added once, the first time it appears and passes isVariantValueAvailable. The result keeps the order in which values first appear in the variant list, which is the order a menu would most likely show. When the product has no variants or no dimension carries the label, the method returns an empty ArrayList, never null. That matches how imageList avoids nulls. ArrayList is already imported, so no import is needed.

Here is an example. Take variants S/Red, M/Red and M/Blue, with Size and Colour as the dimensions and current picks Size=S and Colour=Red. Today, finding out about Blue means calling setSelectedVariant("Colour", "Blue"). getSelectedVariant then returns null because S/Blue does not exist, and the pick stays on Blue. With the new query, isVariantValueAvailable("Colour", "Blue") is false and nothing changes; getSelectedVariant still returns S/Red. getAvailableVariantValues("Size") gives S and M, since both S/Red and M/Red exist. getAvailableVariantValues("Colour") gives only Red: Blue is met in the third variant, but S/Blue does not exist. If the user then picks M, the Colour list becomes Red and Blue.

A second case is a product whose variants have no details at all. matchesSelection returns variantSelectionList.isEmpty() for those, and the override is never consulted. With no dimensions, hasVariantDimension is false for any label. So the availability check is false and the values list is empty. That is correct, because there is nothing to choose.

The work is quadratic in a sense: for each candidate value the list method runs a full findVariant. Product menus have a handful of variants and dimensions, so I keep it simple and rebuild nothing. This fits the class's stated habit of caching nothing and recomputing on each call.

Nothing existing changes for callers. getSelectedVariant keeps its signature, its order and its null cases. setSelectedVariant is untouched. The constructor still calls the same methods. matchesSelection and findVariant are private, so changing the signature affects no other file. The amount methods still call getSelectedVariant and so behave as before. The comment inside matchesSelection about exact label comparison and null picks remains true. I add a comment at the override line explaining why the swapped dimension is found ignoring case. The file header and the class Javadoc each get a sentence saying that availability can be asked without changing picks.

A test should pin down the example above. The available Size values are S then M, the Colour values are only Red, and after the queries getSelectedVariant still returns S/Red. A test should also cover case: isVariantValueAvailable("size", "M") is true when the dimension is labelled "Size" and the details use "Size". It should check that a null value, a null label and an unknown label all give false. Two more cases are worth pinning: a value repeated across several variants appears once, and a product with no variants gives an empty list rather than null.

@@ -3,6 +3,8 @@
  * constructor maps the variant dimensions, applies the default variant's details through
  * setSelectedVariant and then builds fresh option-set selections. After that, the setters change
  * picks in place and getSelectedVariant matches the picked values against the product's variants.
+ * The variant availability checks run that same matching with one dimension's pick swapped for a
+ * candidate value, leaving every pick as it was.
  * The amount methods cache nothing: each call re-reads the picked variant and the selected
  * options, parsing every amount from text.
  */
@@ -23,7 +25,8 @@
  * The product the user has open and is customising: quantity, purchase note, the value picked in
  * each variant dimension and the options picked in each option set. Variant dimensions start at
  * the default variant (else the first value of each); option sets start at the options the menu
- * marks as selected by default. Amounts are minor units.
+ * marks as selected by default. Which values of a dimension still combine with the other picks into
+ * a real variant can be asked without changing any pick. Amounts are minor units.
  */
 public final class OpenedProduct implements Serializable {
     private final ProductData productData;
@@ -125,26 +128,39 @@
      * product has no variants or no variant has that combination.
      */
     public final Variant getSelectedVariant() {
+        return findVariant(null, null);
+    }
+
+    /**
+     * The first variant, in list order, that matches the current picks with the dimension labelled
+     * overrideLabel (ignoring case) taken as overrideValue instead; a null overrideLabel uses the
+     * current picks as they are. Null when the product has no variants or nothing matches.
+     */
+    private Variant findVariant(String overrideLabel, String overrideValue) {
         if (!hasVariants()) {
             return null;
         }
         // The first matching variant in list order is returned.
         for (Variant variant : this.productData.getVariants()) {
-            if (matchesSelection(variant)) {
+            if (matchesSelection(variant, overrideLabel, overrideValue)) {
                 return variant;
             }
         }
         return null;
     }
 
-    private boolean matchesSelection(Variant variant) {
+    private boolean matchesSelection(Variant variant, String overrideLabel, String overrideValue) {
         List<VariantDetail> details = variant.getVariantDetails();
         if (details == null) {
             // A variant without details matches only a product with no dimensions.
             return this.variantSelectionList.isEmpty();
         }
         for (VariantSelection selection : this.variantSelectionList) {
-            String picked = selection.getSelectedValue();
+            // The overridden dimension is found the way setSelectedVariant finds it, ignoring case,
+            // so a check answers what that setter would lead to without changing any pick.
+            String picked = overrideLabel != null && selection.getLabel() != null
+                    && selection.getLabel().equalsIgnoreCase(overrideLabel)
+                    ? overrideValue : selection.getSelectedValue();
             boolean found = false;
             for (VariantDetail detail : details) {
                 // Here labels compare exactly, case included, and a dimension with nothing picked
@@ -160,6 +176,57 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether picking this value in the dimension with this label (ignoring case), with every other
+     * dimension kept as picked, would give a variant. Nothing is changed. False when the product has
+     * no variants, no dimension has that label or the value is null.
+     */
+    public final boolean isVariantValueAvailable(String label, String value) {
+        if (value == null || !hasVariantDimension(label)) {
+            return false;
+        }
+        return findVariant(label, value) != null;
+    }
+
+    /**
+     * The values of the dimension with this label (ignoring case) that isVariantValueAvailable
+     * accepts, each once, in the order they first appear in the product's variants. Empty, never
+     * null, when the product has no variants or no dimension has that label.
+     */
+    public final List<String> getAvailableVariantValues(String label) {
+        List<String> values = new ArrayList<String>();
+        if (!hasVariants() || !hasVariantDimension(label)) {
+            return values;
+        }
+        for (Variant variant : this.productData.getVariants()) {
+            if (variant.getVariantDetails() == null) {
+                continue;
+            }
+            for (VariantDetail detail : variant.getVariantDetails()) {
+                String value = detail.getValue();
+                // Candidates come from the variants themselves; a value met again is not re-checked.
+                if (detail.getLabel() != null && detail.getLabel().equalsIgnoreCase(label)
+                        && value != null && !values.contains(value) && isVariantValueAvailable(label, value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private boolean hasVariantDimension(String label) {
+        // Same label test as setSelectedVariant; a null label names no dimension.
+        if (label == null) {
+            return false;
+        }
+        for (VariantSelection selection : this.variantSelectionList) {
+            if (selection.getLabel() != null && selection.getLabel().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- option sets
